Several browser page tests stop short of what their names promise. A refused action is only checked for its return value or toast, never for the folders and notes it should have left alone. A rename is checked for the folder's new name but not for its contents. Entering a folder is checked for a restart, but not for where the new browser opens. The fixture setup never confirms that its files were created. As a result, a bridge that damages the tree on a refusal path would still pass. Every test should confirm the resulting state it claims.

These tests drive the page's jobs through the bridge object that `AppTest.page` returns for an `allkeeps` activity. Each test names an outcome, such as "make a folder unless its name is used", "rename the current folder" or "delete the current folder but never the root". Each then checks only part of that outcome. The gap is largest on the refusal paths, which is where a bridge bug would hurt most.

The fixture comes first. `start()` calls `new File(root+"/sub").mkdir()` and ignores the result, then saves two notes through `sg.savefile`. Nothing confirms that the tree exists. If the folder or a note failed to land, later assertions would pass or fail for reasons unrelated to the bridge. For example, `checkpath(root+"/sub")` would answer "n" and the makeadir test would report a bridge fault. I want the fixture to assert its own result. I check `isDirectory` on the root and on `sub` rather than the return of `mkdir`. That way the assertion states the needed condition and does not depend on whether the folder was made fresh for this test.

In `listsFoldersAndNotesWithPreviews`, the preview check only covers the long note. The comment says the preview is the first 40 characters, and "milk, eggs, bread, butter, cheese, apples, pears" gives "milk, eggs, bread, butter, cheese, apple". The short note "call" is never previewed. A cut that assumes 40 characters exist would probably throw on it, and nothing here would notice. I add `getfiletext` and `getfilename` for `todo.txt`: "call" should come back whole and the name should be "todo.txt". The test already pins that `dirfiles` on the empty `sub` folder is "". I pin the same for `dirdirs`, since an empty listing of either kind should not read as one blank entry to the page. That expectation is probably how `dirdirs` behaves, given that `dirfiles` does. If it does not, that is the kind of inconsistency this test should surface.

In `goingIntoAFolderReopensTheBrowserThere`, the test checks that `lastopened` becomes `root+"/sub"`, that the old activity finishes, and that an `allkeeps` activity is started. It never opens that browser to see where it lands, although "there" is the point of the name. I keep the started intent, build an `allkeeps` from it with `Robolectric.buildActivity(allkeeps.class,next)`, and ask its page for `getcurdir()`. It must be `root+"/sub"`, and that must differ from `getbasdir()`. This needs `android.content.Intent` imported, which is the only new import.

`makeAFolderUnlessItsNameIsUsed` checks the three `checkpath` answers and that a second `makeadir(root+"/new")` returns false. Two gaps remain. First, a name used by a note is never tried. `makeadir(note)` should also be refused, and the note must still be a file afterwards, with `checkpath(note)` still "f". Second, the test shows that a repeated `makeadir` on an existing folder returns false, but not that it leaves the folder alone. An implementation that cleared and recreated the folder would still return false on some paths. So I put a note inside `new` before the second call and check that it survives. The comment that says `makeadir` returns false "when the folder already exists" becomes false once the note case is tested, so I reword it to say the name is already used by a folder or a note.

In `renameTheCurrentFolder`, the failed rename with a 300-character name is checked only through `lastopened` and the toast text "the folder could not be renamed". The test never checks that `sub` is still on disk. After the good rename to "work", it checks that `work` is a directory and `sub` is gone, but a rename that made an empty `work` and deleted `sub` would pass that. I save `in.txt` with text "x" into `sub` before opening the browser. After the failed rename, `sub/in.txt` must still be a file. After the good one, `page.getfiletext(root+"/work/in.txt")` must be "x", since a one-character note is within the preview cut.

`deleteTheCurrentFolderButNeverTheRoot` has the largest hole. At the root, it checks that `note` is still a file and that the browser is not finishing. The fixture's only subfolder was deleted a moment earlier in the same test, so a root delete that wiped subfolders, or removed everything except `shop.txt`, would pass. I create a `keep` folder before opening the root browser. After the root `deletecurdir()`, I check that `keep` is a directory, that `todo.txt` is a file, that the root itself exists, and that `lastopened` is still the root. For the first half, I add an explicit check that `sub/in.txt` is gone, beside the existing check on `sub`. The comment about the root case is widened to mention folders and staying at the root.

`deleteANoteAndListAgain` removes `shop.txt` and then checks the listing is exactly `root+"/todo.txt"`. I add `checkpath(note)` answering "n", which ties the disk state to the bridge's own view. I then remove `todo.txt` too. The listing must become "", matching the empty-folder rule pinned in the listing test, and `dirdirs(root)` must still be `root+"/sub"`, so removing notes leaves the subfolder alone.

Under the present lines, take a bridge whose root `deletecurdir` deletes every subfolder but spares files. The test sees `note` as a file and `isFinishing()` false, and it passes. Under the new lines, `new File(root+"/keep").isDirectory()` is false and the test fails. Now take a `makeadir` that deletes whatever is at the path before trying `mkdir`, returning false if `mkdir` fails. Today `makeadir(root+"/new")` twice would still return true then false, because the second `mkdir` succeeds after the delete... Actually in that case the second call returns true and the present test already catches it. A variant that clears the folder's contents but keeps the folder returns false and passes today. The new check on `new/a.txt` catches it.

There are some edge cases. Whether `makeadir(note)` returns false depends on the bridge refusing a path that holds a file. Both a plain `mkdir` and a pre-check on existence would refuse it, so the expectation is sound whichever way the bridge is written. For the rebuilt browser in the folder test, I rely on `getcurdir()` reflecting where the browser was asked to open. The listing test already shows this for `browser(root)`, so the new browser should report `sub` whether it reads `lastopened` or the intent.

I leave one thing alone on purpose. After the root delete, I do not assert that no activity was started. Started intents in Robolectric are probably queued per application rather than per activity, so a check made through `top` could see an intent queued by the earlier browser. That would make the assertion depend on ordering it does not control.

No existing check is dropped or loosened. Every current assertion stays. The new ones sit beside the old ones in the tests whose names already promise them, and the four comments these checks extend are reworded to match.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,11 +31,17 @@
         MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
         sg=new SG(main);
         root=sg.getp("basicdir");
+        assertTrue(new File(root).isDirectory());
         new File(root+"/sub").mkdir();
         note=root+"/shop.txt";
         // The note is longer than 40 characters so that the preview cut can be seen.
         sg.savefile(note,"milk, eggs, bread, butter, cheese, apples, pears");
         sg.savefile(root+"/todo.txt","call");
+        // A fixture that silently failed to land would let the checks below pass or fail for the
+        // wrong reason, so the tree is confirmed before any test runs.
+        assertTrue(new File(root+"/sub").isDirectory());
+        assertTrue(new File(note).isFile());
+        assertTrue(new File(root+"/todo.txt").isFile());
     }
     allkeeps browser(String dir){
         sg.setp("lastopened",dir);
@@ -62,11 +70,16 @@
         Arrays.sort(notes);
         assertArrayEquals(new String[]{note,root+"/todo.txt"},notes);
         assertEquals("shop.txt",page.getfilename(note));
+        assertEquals("todo.txt",page.getfilename(root+"/todo.txt"));
         // The preview is the first 40 characters: "milk, eggs, bread, butter, cheese, apple" stops
         // just before the "s" of apples.
         assertEquals("milk, eggs, bread, butter, cheese, apple",page.getfiletext(note));
-        // An empty folder lists as the empty string, not as a single blank line.
+        // A note shorter than the cut comes back whole.
+        assertEquals("call",page.getfiletext(root+"/todo.txt"));
+        // An empty folder lists as the empty string, not as a single blank line, for notes and
+        // for folders alike.
         assertEquals("",page.dirfiles(root+"/sub"));
+        assertEquals("",page.dirdirs(root+"/sub"));
     }
 
     @Test
@@ -75,36 +88,53 @@
         AppTest.page(a).gotodir(root+"/sub");
         assertEquals(root+"/sub",sg.getp("lastopened"));
         assertTrue(a.isFinishing());
-        assertEquals(allkeeps.class.getName(),shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next=shadowOf(a).getNextStartedActivity();
+        assertEquals(allkeeps.class.getName(),next.getComponent().getClassName());
+        // The reopened browser must actually show the folder that was entered.
+        intface there=AppTest.page(Robolectric.buildActivity(allkeeps.class,next).setup().get());
+        assertEquals(root+"/sub",there.getcurdir());
+        assertNotEquals(there.getbasdir(),there.getcurdir());
     }
 
     @Test
     public void makeAFolderUnlessItsNameIsUsed(){
         intface page=AppTest.page(browser(root));
         // checkpath answers "d" for a folder, "f" for a file and "n" for nothing there. makeadir
-        // returns false when the folder already exists.
+        // returns false when the name is already used, by a folder or by a note, and leaves what
+        // is there alone.
         assertEquals("d",page.checkpath(root+"/sub"));
         assertEquals("f",page.checkpath(note));
         assertEquals("n",page.checkpath(root+"/new"));
         assertTrue(page.makeadir(root+"/new"));
         assertTrue(new File(root+"/new").isDirectory());
+        sg.savefile(root+"/new/a.txt","a");
         assertFalse(page.makeadir(root+"/new"));
+        assertTrue(new File(root+"/new").isDirectory());
+        assertTrue(new File(root+"/new/a.txt").isFile());
+        assertEquals("d",page.checkpath(root+"/new"));
+        assertFalse(page.makeadir(note));
+        assertTrue(new File(note).isFile());
+        assertEquals("f",page.checkpath(note));
     }
 
     @Test
     public void renameTheCurrentFolder(){
+        sg.savefile(root+"/sub/in.txt","x");
         intface page=AppTest.page(browser(root+"/sub"));
         assertNotEquals(page.getbasdir(),page.getcurdir());
         assertEquals(root,page.parentof(page.getcurdir()));
-        // A failed rename leaves "lastopened" unchanged and shows a toast; a good one moves both
-        // the folder and "lastopened".
+        // A failed rename leaves the folder, its notes and "lastopened" unchanged and shows a
+        // toast; a good one moves the folder with its notes and "lastopened".
         page.renamecurdir("x".repeat(300));
         assertEquals(root+"/sub",sg.getp("lastopened"));
         assertEquals("the folder could not be renamed",ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root+"/sub").isDirectory());
+        assertTrue(new File(root+"/sub/in.txt").isFile());
         page.renamecurdir("work");
         assertTrue(new File(root+"/work").isDirectory());
         assertFalse(new File(root+"/sub").exists());
         assertEquals(root+"/work",sg.getp("lastopened"));
+        assertEquals("x",page.getfiletext(root+"/work/in.txt"));
     }
 
     @Test
@@ -112,13 +142,21 @@
         sg.savefile(root+"/sub/in.txt","x");
         allkeeps a=browser(root+"/sub");
         AppTest.page(a).deletecurdir();
+        assertFalse(new File(root+"/sub/in.txt").exists());
         assertFalse(new File(root+"/sub").exists());
         assertEquals(root,sg.getp("lastopened"));
         assertTrue(a.isFinishing());
+        new File(root+"/keep").mkdir();
+        assertTrue(new File(root+"/keep").isDirectory());
         allkeeps top=browser(root);
-        // Deleting at the root leaves the notes in place and keeps the browser open.
+        // Deleting at the root leaves the notes and folders in place, stays at the root and keeps
+        // the browser open.
         AppTest.page(top).deletecurdir();
+        assertTrue(new File(root).isDirectory());
         assertTrue(new File(note).isFile());
+        assertTrue(new File(root+"/todo.txt").isFile());
+        assertTrue(new File(root+"/keep").isDirectory());
+        assertEquals(root,sg.getp("lastopened"));
         assertFalse(top.isFinishing());
     }
 
@@ -127,7 +165,13 @@
         intface page=AppTest.page(browser(root));
         page.remvp(note);
         assertFalse(new File(note).exists());
+        assertEquals("n",page.checkpath(note));
         // After removing a note, listing the folder again shows only the other note.
         assertEquals(root+"/todo.txt",page.dirfiles(root));
+        // Removing the last note empties the listing and leaves the subfolder alone.
+        page.remvp(root+"/todo.txt");
+        assertFalse(new File(root+"/todo.txt").exists());
+        assertEquals("",page.dirfiles(root));
+        assertEquals(root+"/sub",page.dirdirs(root));
     }
 }
